Binding a favourites row should draw that row completely, and nothing else. Today three things break this. Dimming a non-favourite can fade a different row when the bound row is already on screen. The offline look is skipped when the list runs under a themed context instead of the activity itself. An availability value that is neither "?" nor a whole number makes the bind throw, which takes the list down with it.

Each row should dim only itself, follow the hosting activity's online state even through wrapped contexts, and show "?" for unreadable availability. Valid rows must look as they do now.

The bind method mixes three decisions about how a row looks with the plain copying of texts, and each of those decisions leans on something outside the row's own model and connection state. The dimming leans on where the view sits in the window, the online styling leans on the exact class of the context, and the availability tag leans on the text always being parseable. I treat them as one problem, because a row should come out the same whatever surrounds it.

The dimming is the subtlest. The code takes the ids that the `Group` refers to and looks each one up from `group.getRootView()`. For a freshly inflated row that has no parent yet, the root is the row itself, so the lookup is right. For a view that is attached to a window, `getRootView()` returns the top of that window, and `findViewById` returns the first match beneath it. Every row carries the same ids, so the first match normally belongs to whichever row comes first in the tree.

RecyclerView usually binds views that are off the window, which is why this can look correct for a long time. A holder that is reused in place, for example after an item change carrying a payload or with change animations turned off, keeps its window attachment while it is bound. Whether the fragment triggers such updates today still has to be checked, but the adapter should not depend on the answer.

Take a list where the rows at positions 0 and 2 are both favourites and fully opaque, and the model at position 2 then turns non-favourite and is rebound in place. The present lines compute 0.25 and apply it to the views found first in the window, so row 0 fades and row 2 stays at 1.0. With the new lines the search starts at the holder's `itemView`, so row 2 goes to 0.25 and row 0 is left alone.

I could have kept the lookup and started it from the group's parent instead, since a `Group` sits in the layout whose views it refers to. The holder already exposes `itemView`, though, and that is the row by definition, with no cast and no assumption about nesting. I also keep the per-view loop rather than setting alpha on the whole row, because the group may deliberately leave some views out, and dimming those would change the design.

The online styling has a narrower test than it needs. It applies only when the context is itself a `NetworkAwareActivity`, and the comment above it says that any other context leaves the name style and visibility untouched. A list given its own theme hands its rows a `ContextThemeWrapper` around the activity. That is not an instance of the activity class, so going offline would never switch the name to the italic style or hide the tag and icon.

The activity is still reachable in that case, because a `ContextWrapper` exposes its base context. I walk outwards one wrapper at a time until I meet a `NetworkAwareActivity` or run out of contexts. The first context checked is the one passed in, so a row whose context is the activity gets the same object and the same two branches as now. When the walk finds nothing, the styling is skipped, exactly as the present condition does.

An alternative is to hand the adapter the online flag or the activity through its constructor. `FavoriteFragment` builds the adapter with only itself as the listener, in a field initialiser, and at that point a fragment is not yet attached to an activity. A new parameter would therefore push the problem into the caller and break the existing construction. Resolving the activity at bind time keeps the constructor as it is and always reads the flag's current value.

The third weakness is the availability text. The value comes from `operatorName`, where "?" means unknown, and everything else goes straight into `Integer.parseInt`. A value such as "n/a", an empty text or a null all raise `NumberFormatException`. The exception leaves the bind before the address, the power tag and the click listeners are set, and since nothing in these lines catches it, one bad entry stops the whole list rather than spoiling one tag.

The row already has a way of saying that the count is unknown, so unreadable input should use it. With `operatorName` "n/a" and `accessType` 2, the present lines throw, while the new ones put "?" in the grey tag and go on to the power tag and address. With `operatorName` "3" and `accessType` 2, both versions format the same string resource with 3 and then 2, so valid rows read the same.

I keep the explicit comparison with "?" even though parsing it would fail and land on the same result. It is an expected value, probably common, and raising an exception for it on every bind while scrolling is wasteful and reads badly. The try block covers only the parse, so a broken format string still fails loudly instead of being passed off as an unknown count. Negative numbers still parse and are shown as before; deciding that they are invalid is a separate question.

For structure, I move each of the three decisions into a small private static method and leave the bind method to call them in the present order. Being static, they can use only what they are given: a context, a row with its group, or a context with a model. That makes the independence from the surroundings visible in the signatures. The tag's colour and the other `TagTextState` arguments stay in the bind method, since both availability branches pass identical ones and only the text differs.

The comments need care because some become untrue. The class description says that the row is styled by the activity's online flag and that non-favourites are dimmed, and it should now say that the activity is looked up behind the context, that dimming stays within the row, and that unreadable availability counts as unknown. The note about `parseInt` stopping the bind goes away, and the one on the online styling has to describe the wrapped case. The only new import is `ContextWrapper`.

A test should attach two rows to a window, rebind the second in place with a non-favourite model, and check that its grouped views are at 0.25 while the first row's stay at 1.0. Another should bind through a `ContextThemeWrapper` around an offline activity and expect the tag and icon to be gone, then repeat the bind online and expect them back. For availability, "?", "n/a", an empty text and null should all give "?", and "3" with access type 2 should still give the formatted text. An unrelated context should still bind without touching the online styling.

@@ -3,13 +3,16 @@
  * a power tag, an address and a button. onCreateViewHolder inflates the row layout, looks up every
  * required child view and wraps them in a binding and a FavoriteStationViewHolder. If any view is
  * absent, it fails with that view's resource name. onBindViewHolder reads the
- * LocationFavoriteUiModel at the position, styles the row by the activity's online flag and dims
- * non-favourites. It then attaches two click listeners that report the model to the shared
+ * LocationFavoriteUiModel at the position, styles the row by the online flag of the activity found
+ * behind the row's context and dims non-favourites, touching no view outside that row. An
+ * availability value that is not a whole number is shown as unknown.
+ * It then attaches two click listeners that report the model to the shared
  * FavoriteClickListener, with a flag that tells a row click from a button click.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,11 +72,11 @@
         Intrinsics.checkNotNull(context);
         TagTextView tagTextView = favoriteStationViewHolder.availableView;
         TextView textView = favoriteStationViewHolder.nameView;
-        // Online styling is applied only when the row's context is a NetworkAwareActivity; for any
-        // other context, the name style and the visibility of the tag and icon stay as the
-        // recycled view had them.
-        if (context instanceof NetworkAwareActivity) {
-            NetworkAwareActivity networkAwareActivity = (NetworkAwareActivity) context;
+        // Online styling needs the activity that hosts the row, which may sit behind a themed
+        // context. When there is none, the name style and the visibility of the tag and icon stay
+        // as the recycled view had them.
+        NetworkAwareActivity networkAwareActivity = findNetworkAwareActivity(context);
+        if (networkAwareActivity != null) {
             if (networkAwareActivity.isOnline) {
                 TextViewCompat.setTextAppearance(textView, R.style.textGrayDarkBold);
                 tagTextView.setVisibility(View.VISIBLE);
@@ -88,37 +91,12 @@
         // A favourite row is drawn fully opaque; a row whose favorite flag is false has every
         // grouped view set to alpha 0.25.
         float alpha = locationFavoriteUiModel.favorite ? 1.0f : 0.25f;
-        Group group = favoriteStationViewHolder.itemGroup;
-        Intrinsics.checkNotNullParameter(group, "<this>");
-        int[] referencedIds = group.getReferencedIds();
-        Intrinsics.checkNotNullExpressionValue(referencedIds, "getReferencedIds(...)");
-        // A Group only lists view ids, so each referenced view is looked up from the group's root
-        // view and given the alpha one at a time.
-        for (int id : referencedIds) {
-            group.getRootView().findViewById(id).setAlpha(alpha);
-        }
+        setRowAlpha(favoriteStationViewHolder.itemView, favoriteStationViewHolder.itemGroup, alpha);
         // Fallback text for the power tag, kept when evseCount is -1.
         String str = "?";
         textView.setText(locationFavoriteUiModel.name);
-        String str2 = locationFavoriteUiModel.operatorName;
-        // "?" in operatorName marks an unknown availability count and is shown as-is in the grey
-        // tag.
-        if (Intrinsics.areEqual(str2, "?")) {
-            StatusColor greyAvailable = StatusColor.GreyAvailable;
-            tagTextView.setTagTextType(new TagTextState(null, greyAvailable, "?", 5));
-        } else {
-            // Any other operatorName must be a decimal integer; parseInt throws
-            // NumberFormatException otherwise, and the bind stops there.
-            int availableCount = Integer.parseInt(str2);
-            String string = context.getString(R.string.fragment_favorite_available_terminal_number);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The format string receives two arguments in order: the available count, then
-            // accessType; for example, operatorName "3" and accessType 2 pass 3 and 2.
-            String strFormat = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(availableCount), Integer.valueOf(locationFavoriteUiModel.accessType)}, 2));
-            Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-            StatusColor greyAvailable2 = StatusColor.GreyAvailable;
-            tagTextView.setTagTextType(new TagTextState(null, greyAvailable2, strFormat, 5));
-        }
+        String availabilityText = getAvailabilityText(context, locationFavoriteUiModel);
+        tagTextView.setTagTextType(new TagTextState(null, StatusColor.GreyAvailable, availabilityText, 5));
         int evseCount = locationFavoriteUiModel.evseCount;
         // -1 means the EVSE count is unknown; any other value, zero included, is formatted into
         // the slider label string.
@@ -149,6 +127,54 @@
                 cellClickListener.onFavoriteItemClicked(locationFavoriteUiModel, true);
             }
         });
+    }
+
+    /**
+     * Returns the NetworkAwareActivity behind the given context, unwrapping one ContextWrapper at
+     * a time, or null when there is no such activity.
+     */
+    private static NetworkAwareActivity findNetworkAwareActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NetworkAwareActivity) {
+                return (NetworkAwareActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the alpha of every view the group refers to, looking only inside the given row.
+     */
+    private static void setRowAlpha(View row, Group group, float alpha) {
+        // A Group only lists view ids, and every row uses the same ids. The search starts at the
+        // row because the root view of an attached row is the whole window.
+        for (int id : group.getReferencedIds()) {
+            row.findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the text of the availability tag, or "?" when the available count is unknown or is
+     * not a whole number.
+     */
+    private static String getAvailabilityText(Context context, LocationFavoriteUiModel model) {
+        // "?" in operatorName marks an unknown availability count and is shown as-is.
+        if (Intrinsics.areEqual(model.operatorName, "?")) {
+            return "?";
+        }
+        int availableCount;
+        try {
+            availableCount = Integer.parseInt(model.operatorName);
+        } catch (NumberFormatException e) {
+            // One unreadable count must not stop the whole list from being bound.
+            return "?";
+        }
+        String string = context.getString(R.string.fragment_favorite_available_terminal_number);
+        // The format string receives two arguments in order: the available count, then
+        // accessType; for example, operatorName "3" and accessType 2 pass 3 and 2.
+        return String.format(string, Integer.valueOf(availableCount), Integer.valueOf(model.accessType));
     }
 
     @Override
